When the nickname dialog's save button is pressed, the dialog always closes, even if nothing is sent. An empty name shows a toast, but the dialog is already gone. A name the nickname checker rejects shows no message at all, so the save silently does nothing. The dialog should stay open with a short hint whenever the input is refused, so the user can fix it right there.

Saving works like this today. The `dicn_etSave` case in `onClick` calls `updateNickName()` and then dismisses `nameDialog` unconditionally. Inside `updateNickName` the text is trimmed. An empty result shows "昵称不能为空，请填写1-7位字符昵称". A non-empty name that `NickNameChecker.isValid` accepts is sent with `httpClient.put`. A name it rejects falls through with no branch at all. The comment above the method already admits this: it "sends nothing and shows no message". The caller has no way to tell these outcomes apart, so it closes the dialog in every case.

The least invasive fix is to have `updateNickName` report whether the request actually went out. It becomes `boolean`: it returns true right after the `put` is issued and false otherwise. The rejected case gets an `else` with a toast, "昵称不符合要求，请重新输入". I keep that text generic on purpose. The rules live in `NickNameChecker`, and I do not want to restate limits here that it may not enforce. The empty case needs no change of its own, because it falls through to the final `return false`. In `onClick`, the save case dismisses only when the call returns true. I considered moving the validation into `onClick` itself, but then the trimming and checking would live in two places. Keeping it in the method that already owns it is cleaner. The method is private, so the new return type reaches nothing outside the class. The other activities only start this screen with an Intent.

Two examples show the difference. With input "   ", the trim gives "". Today the empty-name toast appears and the dialog closes behind it. With the new lines, the same toast appears and the dialog stays open. With a non-empty name that `isValid` rejects, today there is no toast and the dialog closes. With the new lines, the new hint appears and the dialog stays open with the text still in `nameEdit`. With an accepted name, both versions send the request and close the dialog before the server replies. The success and failure handlers of the request are unchanged.

On edge cases: the dialog is built once and reused, so leaving it open keeps the typed text, which is exactly what a correction needs. The cancel button still dismisses unconditionally. The length toast from `nameWatcher` is unrelated and stays. Two comments become false and need mending. One is the method comment about "no message". The other is the `onClick` comment saying item handlers always dismiss after starting the action; the save button now closes only once the request has been sent.

A test should cover three things. A blank or whitespace-only entry leaves `nameDialog` showing and sends no request. A name rejected by `isValid` leaves the dialog showing, sends nothing and raises the new toast. An accepted name issues exactly one PUT and dismisses the dialog.

@@ -201,9 +201,10 @@
     /**
      * 改昵称
      */
-    private void updateNickName() {
+    private boolean updateNickName() {
         // The text is trimmed first, so input of only spaces counts as empty; a non-empty name
-        // that NickNameChecker.isValid rejects sends nothing and shows no message.
+        // that NickNameChecker.isValid rejects sends nothing and shows a hint instead. Returns
+        // true only when the update request has been sent.
         nickName = nameEdit.getText().toString().trim();
         if(TextUtils.isEmpty(nickName)){
             ToastUtil.showToast(this,"昵称不能为空，请填写1-7位字符昵称");
@@ -250,9 +251,12 @@
 
                     }
                 });
-            }
-        }
-
+                return true;
+            } else {
+                ToastUtil.showToast(this,"昵称不符合要求，请重新输入");
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,7 +407,7 @@
     @Override
     public void onClick(View view) {
         // The item handlers start the action first and then dismiss the dialog; the nickname save
-        // is asynchronous, so the dialog closes before the server replies.
+        // closes its dialog only once the request is sent, which is before the server replies.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -423,8 +427,10 @@
                 avatarDialog.dismiss();
                 break;
             case R.id.dicn_etSave:
-                updateNickName();
-                nameDialog.dismiss();
+                // A rejected name keeps the dialog open so the text can be corrected.
+                if (updateNickName()) {
+                    nameDialog.dismiss();
+                }
                 break;
             case R.id.dicn_etdis:
                 nameDialog.dismiss();
